The banner wrapper decides whether the ad view is shown or hidden in four separate spots, each spelling out the raw view visibility constants itself. These spots are the constructor, resume and the two listener callbacks. The listener also carries three overrides that do nothing beyond what the base listener already does, padded with placeholder comments. This makes the real behaviour hard to see. I want one place that defines what "shown" and "hidden" mean for the banner, and a listener that contains only what it actually does. Nothing observable should change, including when the pro flag is set.

Right now the class toggles the banner's visibility by calling setVisibility on mAdView directly in four places. The constructor hides it with View.INVISIBLE before any load. resume forces View.VISIBLE when the pro flag is off. onAdLoaded sets View.VISIBLE, and onAdFailedToLoad sets View.INVISIBLE after calling super. Each site chooses its constant independently. The one design decision behind them is that hiding means INVISIBLE and never GONE, so the banner keeps its slot in the layout. That decision is written nowhere and has to hold in every spot at once.

The listener also has onAdOpened, onAdLeftApplication and onAdClosed. These bodies contain only template comments. AdListener's own versions of those callbacks are already no-ops, so the overrides add nothing except noise. A reader has to scan them to confirm they are empty before seeing that the class only cares about load success and failure.

I plan to add one private method, showBanner(boolean shown), that maps the state onto the view: VISIBLE when shown, INVISIBLE otherwise. Its doc comment records why hiding uses INVISIBLE. All four sites then call it. The constructor calls showBanner(false), resume calls showBanner(true), and the listener calls showBanner(true) on load and showBanner(false) on failure. The three empty overrides go away, along with the placeholder comment in onAdFailedToLoad. The order of each super call relative to the visibility change stays as it is now: super first on failure, visibility first on load.

I am deliberately not restructuring the pro-flag checks. The constructor reads proversion twice, once before setAdUnitId and once before loadAd. It is tempting to fold those into a single block, but those checks decide what a paying user gets, so I leave every `if (!proversion)` exactly as it stands. Only the statements inside resume's guarded block change, and only in how the visibility is expressed. pause is untouched. I also keep the named inner class newListener rather than turning it into an anonymous class, because renaming or reshaping it gains nothing.

Behaviour is unchanged in every path. Take a free user. Construction leaves the view INVISIBLE, and that is still true because showBanner(false) resolves to View.INVISIBLE. A successful load then gives VISIBLE before and after the change, and a failed load gives INVISIBLE before and after. resume with proversion false sets VISIBLE and then calls mAdView.resume(), in the same order as today. For a pro user, construction still hides the view and skips the ad unit and the load. resume and pause still do nothing because their guards are unchanged. The listener is still attached after loadAd, exactly as before.

Removing the empty overrides cannot change behaviour either. When the SDK fires onAdOpened, onAdLeftApplication or onAdClosed, the base class implementation now runs instead of an empty body, and that implementation does nothing too. isVisible keeps reporting window attachment rather than visibility. Its comment already says so, so no comment becomes false. The constructor's comment about staying hidden until onAdLoaded still describes the showBanner(false) call next to it.

Callers interact with this class only through the static pro flag: setProversion, getProVersion and the public proversion field. None of those move, so every caller compiles and behaves as before. The constructor is private, so no outside code builds instances that would notice a difference in the listener.

A test worth having would pin the visibility sequence. The view is INVISIBLE right after construction, VISIBLE after onAdLoaded, and INVISIBLE again after onAdFailedToLoad. A second case would cover the pro path: with the flag set before construction, resume leaves the view INVISIBLE. The existing tests set the pro flag to true and so probably never exercise the free-user path. A case with the flag false would therefore cover new ground rather than duplicate them.

@@ -44,7 +44,7 @@
      */
     public void resume() {
         if (!proversion) {
-            mAdView.setVisibility(View.VISIBLE);
+            showBanner(true);
             mAdView.resume();
         }
     }
@@ -62,43 +62,32 @@
         mAdView.setAdSize(AdSize.BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Kept hidden until onAdLoaded reports an ad.
-        mAdView.setVisibility(View.INVISIBLE);
+        showBanner(false);
         if (!proversion)
             mAdView.loadAd(adRequest);
         mAdView.setAdListener(new newListener());
     }
 
+    /**
+     * Single place that maps the shown state onto the view. Hiding uses INVISIBLE, not GONE,
+     * so the banner keeps its space in the layout.
+     */
+    private void showBanner(boolean shown) {
+        mAdView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class newListener extends AdListener {
         @Override
         public void onAdLoaded() {
-            mAdView.setVisibility(View.VISIBLE);
+            showBanner(true);
             super.onAdLoaded();
         }
 
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Code to be executed when an ad request fails.
             super.onAdFailedToLoad(errorCode);
-            mAdView.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAdOpened() {
-            // Code to be executed when an ad opens an overlay that
-            // covers the screen.
-
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            // Code to be executed when the user has left the app.
-        }
-
-        @Override
-        public void onAdClosed() {
-            // Code to be executed when the user is about to return
-            // to the app after tapping on an ad.
+            showBanner(false);
         }
     }
 }
